Reading EPF rows for a wage range means picking between separate residence and nonresidence reads, so any caller holding residency as a value must write its own branch. Offer one call that takes residency as an argument, without requiring anything new from the bean.

getepf_residence and getepf_nonresidence take the same two double bounds and a company id, and both return a socsoModelList. As the comment says, they differ only in the DAO method that socsoBean forwards to. Residency is therefore expressed only by the method name. A caller that has it as a boolean has to branch, and because the signatures match, the compiler cannot catch a branch written the wrong way round.

The obvious move is another business method on the interface, but socsoBean has to define a method for each one, so that would demand a bean change as well. A default method looks cheaper, yet a remote stub would probably forward it to the bean, which has no such method. I prefer a small nested class with a static method that receives the interface and picks one of the two existing reads. It adds nothing to the remote contract and does not depend on the language level allowing static methods in interfaces. socsoHandler already casts its session object to socsoInterface, so that parameter type suits existing code.

Take bounds 1000.0 and 2000.0 with company id "C1". Today a caller with residency false must itself select getepf_nonresidence. With the new call, false leads to getepf_nonresidence(1000.0, 2000.0, "C1") and true leads to getepf_residence with the same three values. The bounds stay doubles and are not checked or reordered, so a reversed range reaches the chosen read just as it does in a direct call. RemoteException still propagates, and each call makes exactly one remote read.

The header describes every listed method as having a bean counterpart, so it needs a sentence setting the nested class apart. A test can pass a stub socsoInterface and pin down that true and false each reach the right read exactly once, with the arguments in order and the returned list handed back as is. Existing signatures stay untouched, so current callers and the bean need no change.

@@ -4,6 +4,8 @@
  * of the same signature for each, and every one builds a new socsoDAO and passes its arguments
  * through unchanged, so no DAO is kept between calls. Reads return a socsoModelList and declare
  * only RemoteException; writes take a socsoModel and also declare socsoException.
+ * The nested epf_lookup class is the exception: it runs in the caller and has no counterpart in
+ * socsoBean.
  */
 package com.welnorio.imaps.component.payroll.socso.ejb;
 
@@ -43,6 +45,23 @@
  */
 public com.welnorio.imaps.component.payroll.socso.model.socsoModelList getepf_residence(double estart_wage, double eend_wage,String companyId) throws java.rmi.RemoteException;
 
+/**
+ * Picks between the two epf reads above for callers that hold residency as a value. The choice is
+ * made on the caller's side, so each call is a single remote read.
+ */
+public static final class epf_lookup{
+
+	private epf_lookup(){
+	}
+
+	public static com.welnorio.imaps.component.payroll.socso.model.socsoModelList getepf(socsoInterface remote, boolean resident, double estart_wage, double eend_wage,String companyId) throws java.rmi.RemoteException{
+		if(resident){
+			return remote.getepf_residence(estart_wage, eend_wage, companyId);
+		}
+		return remote.getepf_nonresidence(estart_wage, eend_wage, companyId);
+	}
+}
+
 public void insert_empids   (com.welnorio.imaps.component.payroll.socso.model.socsoModel smodel) throws java.rmi.RemoteException,com.welnorio.imaps.component.payroll.socso.model.socsoException;
 
 /**
